The broadcast messages header always draws the sort selector, together with the 16f gap above it, whatever screen it sits on. The ALL/KEY switcher in the same header is already optional, but a caller that shows messages in one fixed order has no way to leave the sort control out, so users see a control that does nothing useful there. Let a caller hide the sort selector and its gap through a showSortSelector argument. Existing calls must keep working unchanged and still show the selector, and switching the choice while the header is on screen must take effect.

The header draws the 16f spacer and SortSelectorKt.sortSelector unconditionally after the title. The ALL/KEY switcher that follows is conditional: its comment says that with showTypeSwitcher false neither its spacer nor the switcher is added. The sort selector has no such condition, and a caller with a fixed message order can only pass a sortSelectorModel and a callback that it does not need.

I want the choice to be an argument of matchBroadcastMessagesHeaderView and not a property of MatchBroadcastMessagesHeaderUIModel. A model property would mirror showTypeSwitcher, but that class is declared elsewhere, and its constructor calls would probably need checking as well. Whether the sort control belongs on a screen is also a layout decision, which the code placing the header can make. So showSortSelector becomes the last parameter, with a Kotlin default of true. Calls that pass the existing seven arguments still compile and still get the selector.

The last position differs from the other content arguments, which come before composer. Putting the new argument next to them would shift composer, changed and defaults for every positional call. For the same reason I do not give it a bit in defaults: an existing caller sets only the bits it knows, 1, 2, 4 and 8, and the signature already supplies the value. The KDoc has to say this, because it currently describes one defaults bit per argument.

The part that is easy to miss is the skip check. Today the header skips when dirty and 0x493 equals 1170 and restartComposer.b() allows it. If only showSortSelector goes from true to false while everything else reports unchanged, the four lower bits still add up to 1170. The header would then be skipped and the old selector would stay on screen. The new argument therefore needs its own pair of bits, 8192 for unchanged and 16384 for changed, under the mask 0x6000. The composer check receives 1 or 0 for the Boolean.

With those bits, the check becomes dirty and 0x2493 compared with 9362, which is 1170 plus 8192. When all five arguments are unchanged, dirty is 9362 and the header can still skip. When only showSortSelector changes, dirty is 1170 plus 16384, or 17554. The mask reduces that to 1170, which no longer equals 9362, so the header is drawn. The explanatory comment uses a changed model as its example, and its numbers become 9378 before the mask and 9346 after it.

In the drawing path, the spacer and the selector have to be hidden together. If only the selector went away, its 16f gap would remain and would add to whatever the header places next. With showSortSelector true, the order is still title, 16f spacer, selector. With false, the title is followed directly by the optional switcher block. I put the condition inside its own restartComposer.r and restartComposer.o pair, as the switcher block does, with a separate key, and the pair is called in both cases. The mask dirty and 0x380 passed to sortSelector covers bits 128 to 512, so the new bits at 8192 and 16384 do not leak into it.

The restart path matters as well. The restart lambda calls restartMatchBroadcastMessagesHeaderView with captured arguments, and that helper calls the header again. If the helper did not carry showSortSelector, the default of true would apply on re-entry and a hidden selector would come back. The lambda, the helper's parameters and its call therefore all pass the value on. The helper needs no default of its own, because a missing argument there should be a compile error.

A test should pin down four cases. A call without the argument shows the selector, and a call with false shows neither the selector nor its gap. Changing only this argument on a composed header, in both directions, updates the screen. Finally, a header composed with false still hides the selector after its own scope restarts, for instance when state read inside it changes. I would also check that the ALL/KEY switcher appears according to showTypeSwitcher in both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders the header above the broadcast messages: a padded column on a top-rounded main
- * background. It holds the title, a sort selector and, when the model asks for it, an ALL/KEY
- * switcher. matchBroadcastMessagesHeaderView builds a flag word from its four arguments and skips
+ * background. It holds the title, a sort selector unless the caller hides it and, when the model
+ * asks for it, an ALL/KEY switcher.
+ * matchBroadcastMessagesHeaderView builds a flag word from its five arguments and skips
  * drawing when none is reported changed. broadcastTypeSwitcher does the same for the type and its
  * callback, reusing the shared texts from MatchBroadcastMessagesHeaderSingletons. Each registers a
  * restart lambda that re-enters it through its restart helper.
@@ -41,8 +42,11 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * changed holds two bits per argument (masks 6, 0x30, 0x180, 0xc00), and defaults holds one bit
- * per argument (1, 2, 4, 8). A set defaults bit fills that argument's full mask instead of asking
+ * showSortSelector = false leaves out the sort selector together with the spacer above it.
+ *
+ * changed holds two bits per argument (masks 6, 0x30, 0x180, 0xc00, 0x6000), and defaults holds
+ * one bit for each of the first four (1, 2, 4, 8); showSortSelector has its default in the
+ * signature. A set defaults bit fills that argument's full mask instead of asking
  * the composer; for the modifier it also swaps in Modifier.a_4 below.
  */
 fun matchBroadcastMessagesHeaderView(
@@ -52,7 +56,8 @@
     onBroadcastSwitcherTypeSelected: Function1<BroadcastSwitcherType, Unit>,
     composer: j,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    showSortSelector: Boolean = true
 ) {
     var dirty = changed
     val restartComposer = composer.y(-497438161)
@@ -64,8 +69,8 @@
         dirty = (if (restartComposer.q(modifier)) 4 else 2) or changed
     }
     // Every argument follows the same pattern: a mask the caller already set is kept. Otherwise
-    // the composer check sets the higher bit (4, 32, 256, 2048) or the lower one (2, 16, 128,
-    // 1024).
+    // the composer check sets the higher bit (4, 32, 256, 2048, 16384) or the lower one (2, 16,
+    // 128, 1024, 8192).
     if ((defaults and 2) != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
@@ -82,11 +87,14 @@
         dirty = dirty or
             if (restartComposer.M(onBroadcastSwitcherTypeSelected)) 2048 else 1024
     }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (restartComposer.v(if (showSortSelector) 1 else 0)) 16384 else 8192
+    }
     // No argument changed and the composer allows skipping
-    if ((dirty and 0x493) == 1170 && restartComposer.b()) {
-        // 0x493 keeps bit 0 and the lower bit of each argument. All four lower bits give
-        // 2+16+128+1024 = 1170 and match. A changed model turns 16 into 32, giving 1186 and
-        // leaving 1154 after the mask, so the header is drawn.
+    if ((dirty and 0x2493) == 9362 && restartComposer.b()) {
+        // 0x2493 keeps bit 0 and the lower bit of each argument. All five lower bits give
+        // 2+16+128+1024+8192 = 9362 and match. A changed model turns 16 into 32, giving 9378 and
+        // leaving 9346 after the mask, so the header is drawn.
         restartComposer.l()
     } else {
         // The default modifier is substituted only on the drawing path. On the skip path
@@ -159,17 +167,22 @@
             65530
         )
         val largeSpace = 16f
-        SpacerKt.spacer(i.i(largeSpace), null, restartComposer, 6, 2)
-        // dirty and 0x380 keeps the three-bit slot of onSortItemSelected. That callback is the
-        // third argument both here and in sortSelector, so its change bits pass through unshifted.
-        SortSelectorKt.sortSelector(
-            null,
-            model.sortSelectorModel,
-            onSortItemSelected,
-            restartComposer,
-            dirty and 0x380,
-            1
-        )
+        restartComposer.r(864215397)
+        if (showSortSelector) {
+            SpacerKt.spacer(i.i(largeSpace), null, restartComposer, 6, 2)
+            // dirty and 0x380 keeps the three-bit slot of onSortItemSelected. That callback is the
+            // third argument both here and in sortSelector, so its change bits pass through
+            // unshifted.
+            SortSelectorKt.sortSelector(
+                null,
+                model.sortSelectorModel,
+                onSortItemSelected,
+                restartComposer,
+                dirty and 0x380,
+                1
+            )
+        }
+        restartComposer.o()
         // This composer.r and composer.o pair brackets the optional block. With showTypeSwitcher
         // false, neither the extra 16f spacer nor the switcher is added.
         restartComposer.r(-1122301751)
@@ -205,6 +218,7 @@
                 onBroadcastSwitcherTypeSelected,
                 changed,
                 defaults,
+                showSortSelector,
                 updatedComposer,
                 force
             )
@@ -336,6 +350,7 @@
     onBroadcastSwitcherTypeSelected: Function1<BroadcastSwitcherType, Unit>,
     changed: Int,
     defaults: Int,
+    showSortSelector: Boolean,
     composer: j,
     force: Int
 ): Unit {
@@ -346,7 +361,8 @@
         onBroadcastSwitcherTypeSelected,
         composer,
         B0.a(changed or 1),
-        defaults
+        defaults,
+        showSortSelector
     )
     return Unit
 }
